On the settings screen, one tap on the logout button logs the user out straight away. It posts the logout request, and on success it deletes the cached documents and clears the saved login. A slip of the finger next to the feedback or about entries is enough to end the session, and the user must then sign in again. Logout should first ask the user to confirm, and cancelling should leave everything as it was. Once confirmed, logout should behave exactly as it does today, including the result the screen returns.

Today the click handler sends `R.id.settings_login_out` directly to `logout()`. That method reads the stored `UserInfo` and either finishes at once with result 1002, because the token is missing or the user type has no endpoint, or posts the token to `PERSONAL_LOGOUT` or `MANAGER_LOGOUT`. When the server answers with code "1", the success path removes three cached files, clears the preferences and finishes with 1002. Every one of these outcomes is destructive or ends the screen, and nothing stands between the tap and the outcome. That is the gap: an irreversible action sits on a plain button with no confirmation.

I want a confirmation step in front of `logout()` and I don't want to touch `logout()` at all. The branches inside it, the request body, the toasts and the `setResult(1002)` calls should stay byte-for-byte the same. The parent fragment starts this screen with request code 1001 and probably reacts to 1002 by going back to login, so that contract must not move. The cleanest way is a new method, which I'll call `showLogoutConfirm()`. The logout case in `onClick` calls it, and it shows an `AlertDialog`. Its positive button dismisses the dialog and calls `logout()`. Its negative button only dismisses.

The code suggests another place to put the check: inside `logout()` itself, before the token test. I'd rather not. `logout()` already nests the token check, the url choice and the async callback, and pushing a dialog into the top of it would split that flow across a listener. Keeping the question in its own method also means the missing-token path gets the same confirmation. I think that is right, because from the user's point of view every branch except a failed request or a reply code other than "1" ends the session and closes the screen.

The dialog is an `AlertDialog.Builder` with a title, a message and two buttons, written in Chinese to match the toasts already in this class. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `android.app.Dialog`, so the platform dialog classes fit its style. The activity implements `View.OnClickListener`, so I write the button listeners as `DialogInterface.OnClickListener` in full to avoid any clash with that name. The anonymous listeners call the outer private `logout()` directly, which Java allows.

I keep the dialog in a field, `mLogoutConfirm`, for two reasons. First, a quick double tap on the button should not stack two confirmations. If the dialog is already showing, `showLogoutConfirm()` simply returns. Second, if the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the window leaks unless it is dismissed. So I override `onDestroy()`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` protected, as `Activity` declares it, so a protected override with a super call should compile. That still has to be checked against the base class.

The existing `progressDialogBar` is unrelated and stays as it is. It is still created in `onStart` of the request, which now starts only after confirmation. The progress dialog appears once the confirmation has gone away, because the positive button dismisses first and then calls `logout()`, so the two never overlap on screen.

Take a personal user with a valid token. Today one tap posts `{"client":"0","token":...}` to `HttpUrl.PERSONAL_LOGOUT` at once. If the reply has code "1", the three `download*.doc` files are deleted, the preferences are cleared, "退出登录成功" is shown and the screen finishes with 1002. With the new lines, the same tap only shows the dialog. Pressing 取消 closes it, sends no request and leaves the files, the preferences and the screen untouched. Pressing 确定 runs the identical request and the identical success path.

Now take a user whose stored token is empty. Today the tap shows "用户数据丢失，请返回登录" and finishes with 1002 at once. With the new lines the dialog comes first, and only after 确定 do the same toast and result follow. Cancelling leaves the user on the settings screen, which is harmless; the next confirmed attempt behaves as before. The file's header comment says the logout action posts the token and so on. I extend it to say that the action first asks for confirmation and that everything described applies after the user confirms. Otherwise the comment would imply an immediate request.

This does change behaviour for anything that drives the screen directly. The existing test starts `SettingsActivity`, and if it clicks the logout button and expects an immediate finish or request, it now has to press the dialog's positive button as well. A test should pin down three things. A click on `settings_login_out` alone neither finishes the activity nor sets a result. The negative button leaves the activity running with no result. The positive button leads to the current outcome, which for a missing token is finishing with 1002. A further case worth having: a second click while the dialog is showing does not open another dialog.

The other click targets, back, feedback and about, keep calling what they call now. No string, endpoint, result code or stored preference changes, so nothing the server or the saved data relies on is affected.

@@ -1,13 +1,16 @@
 /*
- * Settings screen with links to feedback and about pages and a logout action. Logout posts the
- * stored token to the endpoint for the user's type. On success it deletes three cached files,
+ * Settings screen with links to feedback and about pages and a logout action. The logout button
+ * first asks the user to confirm; cancelling leaves everything untouched. Once confirmed, logout
+ * posts the stored token to the endpoint for the user's type. On success it deletes three cached files,
  * clears saved preferences and finishes with result 1002. When there is no token or the user type
  * has no logout endpoint, it skips the request and finishes with the same result, so the caller
  * cannot tell these cases apart.
  */
 package com.raldebex.oaedu.ui.individual;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 * Stays null until a logout request starts; it is created in that request's onStart.
 	 */
 	protected Dialog progressDialogBar;
+	/**
+	 * Confirmation shown before logging out; kept so it is not stacked and can be dismissed
+	 * together with the screen.
+	 */
+	private AlertDialog mLogoutConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,49 @@
 			startActivity(new Intent(this, AboutUsActivity.class));
 			break;
 		case R.id.settings_login_out:
-			logout();
+			showLogoutConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/*
+	 * 退出登录前确认
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutConfirm != null && mLogoutConfirm.isShowing()) {
+			return;
+		}
+		mLogoutConfirm = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mLogoutConfirm.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLogoutConfirm != null && mLogoutConfirm.isShowing()) {
+			mLogoutConfirm.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/*
